The splash screen always stays up for the full two seconds before the game or the CMCC entry screen opens. A player who taps it has to wait anyway, which feels unresponsive on every launch. Tapping the splash should open the next screen at once. The automatic switch after two seconds should stay as it is for players who do not tap. Whatever happens, the next screen must start exactly once, even if a tap lands just as the timer fires. When no splash is shown, the launcher should behave as it does today.

When the launcher is not forwarding a single-top intent, it builds a `SplashView`, asks `Helper.loadSplasView` for an orientation, and takes one of two paths. A result of -1000 means no splash, and it jumps straight to the next screen. Any other result puts the splash on screen and posts an anonymous `Runnable` to a fresh `Handler` with a fixed delay of 2000. Both paths make the same choice: if `getResId(Define.cmccEnterName)` is 0 it calls `switch2NextView()`, otherwise `switchCMCCView()`. That if/else is written out twice.

The gap is that nothing on the splash reacts to input. The `SplashView` is set as the content view with no listener, and the only way forward is the posted runnable. The runnable is anonymous, and the `Handler` is created inline without being kept anywhere, so nothing can cancel or bring forward the pending switch. Adding a skip therefore means turning the timer into something the activity holds on to.

I plan to make the handler and the runnable fields: a `Handler` created with the activity and a `Runnable` named `mSwitchRunnable`. The fixed 2000 becomes a named constant so that the delay and the comment describing it stay together. The splash branch then posts `mSwitchRunnable` with that delay instead of building a new anonymous one. A tap calls `removeCallbacks` on the same runnable before switching, so the timer cannot fire afterwards.

The duplicated CMCC/game choice moves into a single method, `switchToEntry()`. The -1000 path, the timer and the tap all call it. That alone makes the change worth it, because the tap would otherwise be a third copy of the same if/else. More importantly, it gives one place to make sure the next screen is started only once. The method checks and sets a `mSwitched` flag before it picks a target. All three callers run on the main thread: the click listener, the handler post and `onCreate`. A plain boolean is therefore enough, with no need for anything atomic.

Why a flag when the tap already removes the callback? The two events are ordered on the main looper, so in practice `removeCallbacks` prevents the double start when the tap comes first. The opposite order is the problem. If the timer has already run and called `switch2NextView()`, the activity has called `finish()`, but the splash view can still deliver a click before the window goes away. The listener checks `isFinishing()` first, as the runnable already does, and the flag catches anything that gets past that check. Without the guard, one launch could start the game activity twice.

An alternative would be to call `finish()` in the tap handler and let the timer run into the `isFinishing()` check that already exists. But that check returns early and would then start nothing at all, so the tap has to start the next screen itself. Another option is to shorten the delay and re-post the runnable with zero delay on a tap. That still leaves two posts that could overlap, and it reads worse than a direct call with a guard.

I attach the listener with `setOnClickListener`. `SplashView` is passed to `setContentView`, so it is a `View`, and this needs an import of `android.view.View` for the `View.OnClickListener` type. The listener goes on only in the branch that actually shows the splash. In the -1000 branch the view is never displayed and there is nothing to tap. That path keeps its current behaviour through `switchToEntry()`: it sets the flag once and then makes the same CMCC/game choice as before.

I also override `onDestroy` to remove `mSwitchRunnable` from the handler. Today the anonymous runnable stays queued for its full delay even if the activity is destroyed sooner, and it only survives because of the `isFinishing()` check. With the runnable as a field, dropping it on destroy is one line and keeps the queue clean. The single-top forwarding branch also calls `finish()`. For that branch the removal does nothing, because nothing was posted.

Here is an example with a splash shown and the CMCC name unset. Today, a tap at 500 ms does nothing, and `switch2NextView()` runs at 2000 ms. With the new lines, the tap at 500 ms removes the pending runnable, `switchToEntry()` sets `mSwitched` and calls `switch2NextView()`, and the timer never fires. With no tap, the runnable fires at 2000 ms, passes `isFinishing()`, and calls `switchToEntry()`, which does what the old inline if/else did.

Here is a second example at the boundary. Suppose the timer fires at 2000 ms, starts the game and finishes the activity, and a click arrives a moment later. Today that click is ignored because there is no listener. With the new listener, `isFinishing()` is already true and it returns. Even if it were not true, `mSwitched` is already set, so `switchToEntry()` returns without starting anything. The game starts once in both cases.

The comment in the old runnable mentioned "the 2000 ms delay". It moves into the field runnable and now refers to the splash delay, and the constant carries the number. The forwarding branch, `switch2NextView`, `switchCMCCView`, `onNewIntent` and `getResId` keep their current bodies. The orientation handling before the splash is unchanged.

A test should check four things. First, tapping the splash before the delay starts the next activity exactly once, and advancing the looper past the delay starts nothing more. Second, with no tap, exactly one activity starts after the delay. Third, the -1000 path starts the next screen at once, with no listener involved. Fourth, destroying the activity while the splash is showing leaves no switch pending in the looper.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taltevel.helper.utils.Define;
 import com.taltevel.helper.utils.Helper;
@@ -16,6 +17,24 @@
  * Splash Activity, game entry
  */
 public class OKGameLauncherActivity extends Activity {
+
+    // How long the splash stays on screen unless the player taps it first.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    // Set once the next screen has been started, so the timer and a tap cannot both start it.
+    private boolean mSwitched = false;
+
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the switch if the activity began finishing during the splash delay.
+            if (isFinishing()) {
+                return;
+            }
+            switchToEntry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +73,42 @@
             int nOrientation = Helper.loadSplasView(this, mSplashView);
             // -1000 from loadSplasView means no splash is shown, so the next screen opens at once.
             if (nOrientation == -1000) {
-                if (getResId(Define.cmccEnterName) == 0) {
-                    switch2NextView();
-                } else {
-                    switchCMCCView();
-                }
+                switchToEntry();
             } else {
                 this.setRequestedOrientation(nOrientation);
                 this.setContentView(mSplashView);
-                new Handler().postDelayed(new Runnable() {
+                // A tap on the splash skips the rest of the wait.
+                mSplashView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Skips the switch if the activity began finishing during the 2000 ms
-                        // delay.
+                    public void onClick(View v) {
                         if (isFinishing()) {
                             return;
                         }
-                        if (getResId(Define.cmccEnterName) == 0) {
-                            switch2NextView();
-                        } else {
-                            switchCMCCView();
-                        }
+                        mHandler.removeCallbacks(mSwitchRunnable);
+                        switchToEntry();
                     }
-                }, 2000);
+                });
+                mHandler.postDelayed(mSwitchRunnable, SPLASH_DELAY_MS);
             }
         }
 
 
+    }
+
+    /**
+     * Leave the splash for the CMCC entry view when one is configured, otherwise for the
+     * game's internal first view. Only the first call starts anything.
+     */
+    private void switchToEntry() {
+        if (mSwitched) {
+            return;
+        }
+        mSwitched = true;
+        if (getResId(Define.cmccEnterName) == 0) {
+            switch2NextView();
+        } else {
+            switchCMCCView();
+        }
     }
 
     /**
@@ -120,6 +148,13 @@
         Logger.d("onNewIntent: " + intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending splash timer so it cannot fire after the activity is gone.
+        mHandler.removeCallbacks(mSwitchRunnable);
+        super.onDestroy();
+    }
+
     private int getResId(byte[] name) {
         return getResources().getIdentifier(new String(name), "string", getPackageName());
     }
